An upload can be announced as successful when no stored address came back. If the server's reply carries the success code but its address is missing, null or blank, the handler still receives the success code, with no result data or with a useless address such as the text "null". Screens then go on as if the picture were stored.

A success code should reach the handler only together with a real address. Any other outcome, including a request that breaks off, should arrive as a failure without result data. Proper successes and the server's own refusals should stay as they are.

The fault is one of order. doInBackground creates one ApiResultVO up front, and as soon as returnCode is read it is copied into that object. Only then does the code look for the address inside result. If that lookup throws, the catch block logs the exception and the method returns the same object, which already carries CODE_SUCCESS. The handler gets a message whose obj claims success while its result data was never set.

Take a reply whose returnCode equals Constant.CODE_SUCCESS and whose result is an empty object. Today setCode runs, the comparison is true, a FileVO is created, and getString("url") throws because the key is absent. The catch logs it, and the returned object has the success code, no FileVO and no message. With the new order the address is read before any code is stored, so the same exception leads to a separate failure object, and the half-filled one is never handed on.

There is a quieter variant that does not throw at all. On Android, getString applied to a JSON null returns the four-character text "null", and an empty string comes back as an empty string. So a reply with the success code and "url": null currently yields a FileVO whose address is "null", under the success code. Moving setCode further down would not catch that, so the address needs a check of its own: isNull covers both the absent key and the JSON null, and a trimmed length of zero covers blank text. Both cases throw a JSONException and join the path that a malformed reply takes anyway.

The effect on screens is easy to picture. The comment-and-share activity picks the next picture to compress and upload by the number of addresses it has collected so far. An address of "null" probably counts there as a finished picture, and a missing FileVO probably ends in a crash when its address is asked for. I would still check how each handler reads the result, but none of them should have to doubt a success code.

The other half of the problem is what a failure looks like. When the request throws before any reply is read, the result today keeps whatever code a fresh ApiResultVO starts with. I have not confirmed what that is; if it happened to equal CODE_SUCCESS, every network failure would look like a success. Rather than let the guarantee rest on that default, I ask the fresh object for its code and replace it only if it equals the success code. If the default is already something else, it goes out untouched, so handlers that see it today go on seeing it.

For the replacement I use CODE_SUCCESS minus one. Its only needed property is that it differs from the success code, and deriving it guarantees that whatever the constant's value is. Picking a literal such as -1 would be tidier to read but would rest on an assumption about the constant. Adding a shared failure code to Constant would reach into other code for something only this task needs, so it stays private here. It should still be checked that no handler gives that particular number a special meaning, though the replacement applies only in the unlucky default case.

I considered simply resetting the code inside the catch block. That fixes the throwing case, but it leaves one mutable object passing through states that are wrong until corrected, and anything set before the exception would have to be undone as well. Building the result in a method that either completes or throws is easier to trust. Its caller then has two exits: a finished result, or a new failed one.

Refusals from the server must not change. If returnCode is some other number and result is the text "file too large", the present code stores that number and that text, and the new code does the same; only the order of the two setters differs, and nothing outside sees the object in between. If result is absent, optString still gives an empty string, so the message on that path remains non-null. A missing returnCode still throws, as it does now, and ends as a failed result.

I leave the message of a failed result unset. That is already how a broken request arrives, so handlers probably cope with it, and inventing a text here would put a new string in front of users that nobody asked for. What a handler does notice is that a success reply without an address now reaches its failure branch. The logged exception names the reason, since the exception thrown for an unusable address has a text of its own.

The surroundings need little. The descriptions at the top should state the promise that success implies an address, because that is what a handler's author relies on. JSONException needs an import, as the new methods declare and throw it. Constructor, tag and message delivery are left alone, so the activities and the fragment that start uploads compile and run as before.

A test should feed replies to the reading step and pin down five things: a success with a proper address gives that address unchanged; a success with result missing, with url missing, with url null and with url blank all end without a success code and without result data; a refusal keeps its code and text; a refusal without result has an empty message; and a request that throws never delivers the success code. The null case matters most, because it raises no exception on its own.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file by a synchronous multipart POST on the background thread and turns the JSON
  * reply into an ApiResultVO. The result is posted to the handler under the caller's tag, and an
- * optional loading dialog opens before the upload and closes after it.
+ * optional loading dialog opens before the upload and closes after it. The success code is posted
+ * only together with a stored address; every other outcome is posted as a failure.
  */
 package com.belleren.onehome.task;
 
@@ -19,12 +20,14 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 
 /**
  * 上传一个文件（头像、退货凭证图片）。服务器返回存放地址，结果为 FileVO，以 tag 发给 handler。
+ * 只有拿到存放地址才算成功，否则按失败处理。
  */
 public class UploadAsyncTask extends AsyncTask<Object, Integer, ApiResultVO> {
 
@@ -32,6 +35,12 @@
 	 * Formed once, when the class loads, by appending "upload" to Constant.url.
 	 */
 	public static final String UPLOAD_URL = Constant.url + "upload";
+
+	/**
+	 * Stands in for the code of a failed upload when a new ApiResultVO would start with the success
+	 * code. It is derived from that code so that the two always differ.
+	 */
+	private static final int CODE_NOT_STORED = Constant.CODE_SUCCESS - 1;
 
 	private final int threadTag;
 	private final File file;
@@ -60,30 +69,17 @@
 
 	@Override
 	protected ApiResultVO doInBackground(Object... objects) {
-		// A fresh object is returned even when the request throws; it then keeps whatever code a
-		// new ApiResultVO starts with and has no message.
-		ApiResultVO resultVO = new ApiResultVO();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", Constant.URL_KEY);
 		params.addBodyParameter("file", file);
 		try {
 			JSONObject json = new JSONObject(NetUtil.GetDefaultHttpUtils()
 					.sendSync(HttpRequest.HttpMethod.POST, UPLOAD_URL, params).readString());
-			// returnCode is read first, and a missing key throws into the catch below.
-			resultVO.setCode(json.getInt("returnCode"));
-			if (resultVO.getCode() == Constant.CODE_SUCCESS) {
-				FileVO fileVO = new FileVO();
-				fileVO.setUrl(json.getJSONObject("result").getString("url"));
-				resultVO.setResultData(fileVO);
-			} else {
-				// optString yields "" when result is absent, so the message is not null on this
-				// path.
-				resultVO.setMessage(json.optString("result"));
-			}
+			return readReply(json);
 		} catch (Exception e) {
 			LogUtils.e("UploadAsyncTask", e.toString());
+			return failedResult();
 		}
-		return resultVO;
 	}
 
 	@Override
@@ -97,4 +93,44 @@
 		message.obj = resultVO;
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Builds the result from a reply. Throws when returnCode is missing, or when the reply reports
+	 * success without a usable address.
+	 */
+	private static ApiResultVO readReply(JSONObject json) throws JSONException {
+		int code = json.getInt("returnCode");
+		ApiResultVO resultVO = new ApiResultVO();
+		if (code == Constant.CODE_SUCCESS) {
+			FileVO fileVO = new FileVO();
+			fileVO.setUrl(readStoredUrl(json));
+			resultVO.setResultData(fileVO);
+		} else {
+			// optString yields "" when result is absent, so the message is not null on this path.
+			resultVO.setMessage(json.optString("result"));
+		}
+		resultVO.setCode(code);
+		return resultVO;
+	}
+
+	private static String readStoredUrl(JSONObject json) throws JSONException {
+		JSONObject result = json.getJSONObject("result");
+		// getString would turn a JSON null into the text "null"; isNull also covers a missing key.
+		if (result.isNull("url") || result.getString("url").trim().length() == 0) {
+			throw new JSONException("upload reply reports success without a url");
+		}
+		return result.getString("url");
+	}
+
+	/**
+	 * The result of an upload that brought no usable reply: no data, no message, and never the
+	 * success code.
+	 */
+	private static ApiResultVO failedResult() {
+		ApiResultVO resultVO = new ApiResultVO();
+		if (resultVO.getCode() == Constant.CODE_SUCCESS) {
+			resultVO.setCode(CODE_NOT_STORED);
+		}
+		return resultVO;
+	}
 }
